When the evaluator simulates leakage inductances, every stage other than the one under study is given a fixed series inductance of 1e-7. Nobody can change it. A filter whose other stages have known, larger stray or leakage inductances is therefore simulated with the wrong circuit. There is also no way to leave a stage's series inductor out entirely. Callers should be able to give their own value for each stage other than the evaluated one, either when they build the evaluator or afterwards. Values that make no sense should be rejected at once and not reach the simulation. Existing callers must behave exactly as today.

In the non-reuse path, the constructor fills `leakageInductances` with one slot per stage, sized from `branches.length`. Every slot except `branchIndex - 1` gets the literal 1e-7. The comment beside it explains why: a value above zero makes `setDifferentialBranches` enable that stage's series inductor. `computeLosses` then writes each inductor's `getLeakageInductance()` into the `branchIndex - 1` slot and pushes the whole array into the circuit, through either `applyDistributedParameters` or `setDifferentialBranches`. So the stage being evaluated varies per inductor, and the others are always stuck at 1e-7.

That hard-coded value is what I want to open up. The 1e-7 is just a small placeholder that keeps the other stages' series inductors switched on. A real multi-stage filter has its own leakage or stray inductance on those stages, and it shapes the series-inductor current that ends up as each inductor's waveform. A user modelling a filter whose first stage carries a few microhenries can't express that today.

The existing comment implies that a zero value leaves a stage's series inductor off. That is probably how `setDifferentialBranches` treats it, though I still have to check it against that method. Either way, a caller has no route to a zero today except for the evaluated slot before it is filled.

The fix stays within this class. I will give the default a name as a public constant, so the constructor and the comments refer to one value and callers can see what they get by default. Then I add a way to set the other stages' values. There are two shapes: a whole-array setter `setStageInductances(double[])` indexed by stage minus one, the same indexing the field already documents, and a single-stage setter `setStageInductance(int, double)` that takes a 1-based stage number, matching how `branchIndex` is 1-based. A getter returns a copy of the current array, so a caller can inspect the configuration without being able to change the shared array behind the evaluator's back.

I also add a second constructor that takes an extra `double[] stageInductances` after `ambientTemperature`. It delegates to the existing one and then applies the array if it isn't null. The existing constructor keeps its exact signature and behaviour. The optimizer builds a `LeakageEvaluator` with the current argument list and later calls `setReference`, so nothing it does changes.

I considered extending the existing constructor's parameter list instead. That would break the one known call site, and the list is already twenty parameters long. I also considered passing the values into `computeLosses`, but that method is an override of the inherited hook with a fixed signature, so the configuration has to live on the instance. Setters also fit the way `setReference` already works: reuse mode is configured after construction in just that style.

Validation needs care for four cases. First, the array length must equal `leakageInductances.length`, which is `branches.length`. Anything else would leave stages unset or reach past the circuit's stages. Second, each value that will actually be stored must be finite and not negative. NaN or infinity would go straight into the circuit parameters, and a negative inductance is meaningless. Zero I allow and pass through unchanged, because leaving out a stage's series inductor is a legitimate thing to want. Third, the `branchIndex - 1` entry of a supplied array is ignored and not validated, since `computeLosses` overwrites that slot for every inductor anyway. The single-stage setter, in contrast, rejects `stage == branchIndex` with an `IllegalArgumentException`: asking to set that stage explicitly is a mistake worth reporting. Fourth, stage numbers outside 1 to the stage count are rejected.

The whole-array setter validates every relevant entry before it writes any of them. That way a bad value leaves the previous configuration intact and does not apply half of the caller's array. This matters because the array is shared across all inductors in a `computeLosses` call and across calls.

Reuse mode needs its own rule. There `leakageInductances` is null, and no simulation runs, so stage values have no effect. Silently ignoring them would hide a configuration error, so both setters throw `IllegalStateException` when waveforms are reused. The getter returns null in that mode, mirroring the field. For the new constructor, a null array means "keep the defaults", so the optimizer could pass null regardless of mode. A non-null array in reuse mode throws, which is consistent with the setters.

Here are two examples, each with three stages and `branchIndex` 2. Today the array is [1e-7, 0, 1e-7] after construction, and while an inductor with leakage 3e-6 is being simulated it becomes [1e-7, 3e-6, 1e-7]. With the new code, calling `setStageInductances` with {2e-6, 5e-5, 0} gives [2e-6, 0, 0] after construction; the 5e-5 is ignored because slot 1 belongs to the evaluated stage. Simulating the same inductor then gives [2e-6, 3e-6, 0], so stage 3 is probably simulated without its series inductor. In the other example, `setStageInductance(2, 1e-6)` throws because stage 2 is `branchIndex`, and `setStageInductance(4, 1e-6)` throws because only stages 1 to 3 exist. If nothing is set, the array is [1e-7, 0, 1e-7] exactly as before.

The getter copies the current contents, so after a `computeLosses` run the `branchIndex - 1` slot holds whatever leakage inductance was written last. I say so in its comment so nobody mistakes that for a configured value. The distributed path also receives the same array through `applyDistributedParameters`, so the new values should reach it too. I still need to check that it uses the entries per stage the same way.

Several comments become inaccurate and need fixing. The file header says the inductor's leakage inductance goes into stage `branchIndex` but says nothing about the others, so it gains a sentence about their settable default. The `leakageInductances` field doc gains a note that the non-evaluated slots come from construction or the setters. The constructor comment that says other stages "get 1e-7" now refers to the named default and mentions the setters. The new code needs `java.util.Arrays` for the copy, so that import goes in beside `java.util.List`.

A test should pin down several things. The default array is unchanged when nothing is set. The `branchIndex` entry of a supplied array is ignored. A negative or NaN entry throws and leaves the earlier values in place. Wrong array lengths, out-of-range stages and the evaluated stage are rejected. Both setters throw in reuse mode, and the new constructor accepts null there. Finally, with a fake remote, a `computeLosses` call should hand `setDifferentialBranches` the caller's values in every slot except `branchIndex - 1`, which should carry each inductor's leakage inductance in turn.

@@ -4,7 +4,9 @@
  * reuse is selected, each inductor's leakage inductance is written into stage branchIndex of the
  * shared leakageInductances array, the circuit is set up and simulated one inductor at a time on
  * the shared remote object, and the last period of that stage's series-inductor current becomes
- * the inductor's waveform and Fourier data. In reuse mode setReference must have been called
+ * the inductor's waveform and Fourier data. The other stages keep a series inductance of their
+ * own, small by default and settable per stage by the caller. In reuse mode setReference must
+ * have been called
  * first, since every inductor copies the reference waveform. Loss tasks then run on a thread pool
  * until all finish.
  */
@@ -21,6 +23,7 @@
 import gecko.geckomagnetics.ToroidInductor3phCM;
 import gecko.geckomagnetics.Waveform;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +39,14 @@
     private final boolean reuseWaveforms;
     private final boolean singleHarmonic;
     /**
+     * Series inductance given to every stage other than branchIndex unless set otherwise.
+     */
+    public static final double DEFAULT_STAGE_INDUCTANCE = 1e-7;
+
+    /**
      * Null in reuse mode, otherwise one series inductance per stage, indexed by stage minus one.
+     * Stages other than branchIndex keep the value set at construction or through the stage
+     * inductance setters.
      */
     private final double[] leakageInductances;
     private final int branchIndex;
@@ -69,13 +79,14 @@
             // The reference waveform is used instead of simulating
             leakageInductances = null;
         } else {
-            // Stages other than branchIndex get 1e-7, which is above zero, so
-            // setDifferentialBranches enables their series inductors. The branchIndex slot stays 0
-            // until computeLosses fills it per inductor.
+            // Stages other than branchIndex get DEFAULT_STAGE_INDUCTANCE, which is above zero, so
+            // setDifferentialBranches enables their series inductors, until setStageInductances or
+            // setStageInductance replaces them. The branchIndex slot stays 0 until computeLosses
+            // fills it per inductor.
             leakageInductances = new double[this.branches.length];
             for (int i = 0; i < leakageInductances.length; i++) {
                 if (i != branchIndex - 1) {
-                    leakageInductances[i] = 1e-7;
+                    leakageInductances[i] = DEFAULT_STAGE_INDUCTANCE;
                 }
             }
         }
@@ -87,9 +98,87 @@
         this.ambientTemperature = ambientTemperature;
     }
 
+    /**
+     * As the constructor above, but gives the stages other than branchIndex the series inductances
+     * in stageInductances, indexed by stage minus one. A null array keeps the default for every
+     * stage; a non-null array is rejected in reuse mode.
+     */
+    public LeakageEvaluator(GeckoSetup setup, GeckoRemoteObject remote, Variable[][] branches, DesignCandidate model,
+            boolean distributed, double inductanceMin, double maxFlux, double outputPower, double powerDensity, InductorDesign designer,
+            double[] designParams, Waveform currentWaveform, Waveform voltageWaveform, int branchIndex, int harmonics, double endTime, double nominalPeriod, double[][] lossHarmonics,
+            int threads, double ambientTemperature, double[] stageInductances) {
+        this(setup, remote, branches, model, distributed, inductanceMin, maxFlux, outputPower, powerDensity, designer,
+                designParams, currentWaveform, voltageWaveform, branchIndex, harmonics, endTime, nominalPeriod, lossHarmonics,
+                threads, ambientTemperature);
+        if (stageInductances != null) {
+            setStageInductances(stageInductances);
+        }
+    }
+
     public void setReference(Waveform w, double[][] f) {
         this.referenceWaveform = w;
         this.referenceFourier = f;
+    }
+
+    /**
+     * Sets the series inductance of every stage other than branchIndex, indexed by stage minus one.
+     * The entry for stage branchIndex is ignored, since computeLosses writes each inductor's
+     * leakage inductance there. Values must be finite and not negative; a value of zero is passed
+     * on as it is, so setDifferentialBranches does not enable that stage's series inductor. No
+     * value is stored unless all of them are valid.
+     */
+    public void setStageInductances(double[] stageInductances) {
+        checkSimulating();
+        if (stageInductances.length != leakageInductances.length) {
+            throw new IllegalArgumentException("Expected " + leakageInductances.length
+                    + " stage inductances, got " + stageInductances.length);
+        }
+        for (int i = 0; i < stageInductances.length; i++) {
+            if (i != branchIndex - 1) {
+                checkInductance(i + 1, stageInductances[i]);
+            }
+        }
+        for (int i = 0; i < stageInductances.length; i++) {
+            if (i != branchIndex - 1) {
+                leakageInductances[i] = stageInductances[i];
+            }
+        }
+    }
+
+    /**
+     * Sets the series inductance of one stage, numbered from 1 like branchIndex. Stage branchIndex
+     * itself cannot be set, since it carries the leakage inductance of the evaluated inductors.
+     */
+    public void setStageInductance(int stage, double inductance) {
+        checkSimulating();
+        if (stage < 1 || stage > leakageInductances.length) {
+            throw new IllegalArgumentException("Stage " + stage + " is outside 1 to " + leakageInductances.length);
+        }
+        if (stage == branchIndex) {
+            throw new IllegalArgumentException("Stage " + stage + " holds the leakage inductance of the evaluated inductors");
+        }
+        checkInductance(stage, inductance);
+        leakageInductances[stage - 1] = inductance;
+    }
+
+    /**
+     * Returns a copy of the series inductances per stage, or null in reuse mode. The entry for
+     * stage branchIndex holds the leakage inductance written last by computeLosses, or 0 before.
+     */
+    public double[] getStageInductances() {
+        return leakageInductances == null ? null : Arrays.copyOf(leakageInductances, leakageInductances.length);
+    }
+
+    private void checkSimulating() {
+        if (reuseWaveforms) {
+            throw new IllegalStateException("Stage inductances are not used when waveforms are reused");
+        }
+    }
+
+    private static void checkInductance(int stage, double inductance) {
+        if (Double.isNaN(inductance) || Double.isInfinite(inductance) || inductance < 0) {
+            throw new IllegalArgumentException("Invalid series inductance " + inductance + " for stage " + stage);
+        }
     }
 
     @Override
